Taking in a fresh plot list for one village currently goes wrong either way. Inserting it over the old rows overwrites the completion status recorded on the device and leaves withdrawn plots behind. Clearing first wipes every other village too. We need a way to bring one village in line with its new list in a single all-or-nothing step. Plots missing from the list should go, and other villages should stay as they are. A status already recorded here should survive, while plots still at the caller's "pending" value take the incoming status. Existing calls must behave as before.

The DAO has two tools for taking in a new list of plots, and neither fits a refresh of one village. insertAll uses OnConflictStrategy.REPLACE, so a row whose primary key already exists is swapped whole for the incoming one, completedStatus included. deleteAll runs DELETE FROM table_plots with no condition, so it clears the table for every village. What is missing is an operation whose scope is the village, although getPlots shows that villageId is already how the table is divided for reading.

An example makes the damage concrete. Say village V1 holds plot 7 with status 1, plot 8 with status 0 and plot 9 with status 1, while V2 holds plot 20. A new list for V1 arrives with 7 at 0, 8 at 1 and 10 at 0. Assuming plotId is the primary key, insertAll alone leaves 7 at 0, so the recorded work is lost, and 9 stays although it has been withdrawn. Calling deleteAll first does remove 9, but 20 goes with it and 7 still ends at 0.

The caller could try to stitch this together from the existing methods, but then the steps are separate writes. If the process dies after the delete, the table stays empty, and an observer of getPlots can be handed an empty list between the two calls. The sequence belongs in the DAO, where Room's Transaction annotation can wrap it. Either the whole refresh lands or none of it does, and LiveData observers are notified once the transaction has ended, not halfway through.

The order inside the transaction matters. I first read the plotId and completedStatus pairs worth keeping, then delete the village's rows, then hand the list to insertAll, and finally write the kept statuses back by plotId. Reading has to come first because the delete destroys the very values I want to save. A small two-column class is enough to carry them, since loading whole PendingPlot rows would fetch columns that the incoming list replaces anyway.

Which status should win needs some thought. If the device's value always won, a plot still untouched here would overwrite a status that the incoming list has moved forward, and that progress would never arrive. So only rows that differ from the pending value are remembered. I do not want to hard-code which integer means pending, because nothing in these queries defines it, so the caller passes it in. In the example, with pending as 0, the remembered pairs are 7 at 1 and 9 at 1. After the refresh V1 holds 7 at 1, 8 at 1 and 10 at 0, and V2 still holds 20.

Plot 9 shows the withdrawn case. Its status is remembered but its row does not come back, so the write-back matches nothing and changes nothing. That means I need no check for membership in the new list. I considered deleting only the withdrawn rows with a NOT IN over the incoming ids, but that binds one variable per plot, and SQLite caps how many a statement may have, so a large village could fail. Deleting by villageId binds a single value whatever the size.

An empty list is legal and means that the village has no plots any more, so all its rows go. That is the honest reading of the input, but it is a trap for a caller that turns a failed download into an empty list, so the method's comment has to say so. I take villageId as a non-null String, unlike getPlots. In SQL, comparing with null matches no rows, so a null village would skip the delete and quietly turn the refresh into a plain insert.

One limit remains. Statuses are looked up by village, so a plot that moves from one village to another takes whatever status the incoming list gives it. Rows in the list that carry a different villageId are also inserted as they are, and the caller is expected to pass only the village's own plots. I prefer to document that expectation and not filter silently. Both seem acceptable for a refresh that is defined per village.

The existing methods keep their signatures and queries. The comment on insertAll should spell out that a replaced row loses its recorded status, because that is what a reader has to know when choosing between the two. The header should mention the refresh as well. PlotDao_Impl implements this interface, so Room's annotation processor has to generate it again with the new members. The table itself does not change, so no migration is involved.

A test against an in-memory database should use the V1 and V2 rows above and check all four outcomes: 7 keeps 1, 8 takes 1, 9 is gone and 20 is untouched. A second case should pass an empty list and expect V1 to be empty with V2 intact. A third should make the insert fail partway and confirm that the old rows are still there, since that is the whole point of the transaction. Like the other synchronous methods, the refresh has to be called off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for table_plots, keyed by primary key on insert and replace. Plots are listed per
- * village and completedStatus, counted, and have their status changed by plotId. Methods returning
- * LiveData re-run when the table changes. The rest run synchronously and must be called off the
- * main thread.
+ * village and completedStatus, counted, and have their status changed by plotId. The plots of one
+ * village can be refreshed from a new list in a single transaction that keeps the statuses recorded
+ * on this device. Methods returning LiveData re-run when the table changes. The rest run
+ * synchronously and must be called off the main thread.
  */
 package com.jalbenex.arcs.database.dao
 
@@ -12,9 +13,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.jalbenex.arcs.model.PendingPlot
+
+/**
+ * The two columns of table_plots that have to outlive a refresh: which plot it is, and the status
+ * recorded for it on this device.
+ */
+data class PlotStatusRow(
+    val plotId: Int,
+    val completedStatus: Int
+)
 
 @Dao
 interface PlotDao {
@@ -35,6 +46,13 @@
      */
     @Query("SELECT * FROM table_plots WHERE villageId = :villageId AND completedStatus =:completedStatus ORDER BY plotNo ASC")
     fun getPlots(villageId: String?, completedStatus: Int): LiveData<List<PendingPlot>>
+
+
+    /**
+     * Returns plotId and status of the village's plots whose status is anything but pendingStatus.
+     */
+    @Query("SELECT plotId, completedStatus FROM table_plots WHERE villageId = :villageId AND completedStatus != :pendingStatus")
+    fun getRecordedStatuses(villageId: String, pendingStatus: Int): List<PlotStatusRow>
 
 
     /**
@@ -68,7 +86,9 @@
 
 
     /**
-     * Any row whose primary key already exists is replaced by the incoming one.
+     * Any row whose primary key already exists is replaced by the incoming one, including its
+     * completedStatus. Rows missing from the list stay. Use refreshVillagePlots to bring a village
+     * in line with a new list without losing recorded statuses.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(plotList: List<PendingPlot?>?)
@@ -76,6 +96,13 @@
 
     @Query("DELETE FROM table_plots")
     fun deleteAll()
+
+
+    /**
+     * Deletes the plots of one village, whatever their status; other villages are untouched.
+     */
+    @Query("DELETE FROM table_plots WHERE villageId = :villageId")
+    fun deleteVillagePlots(villageId: String)
 
     /**
      * Emits null while no row has this plotId.
@@ -94,4 +121,29 @@
     fun searchPlots(plotNo: String?): List<PendingPlot>
 
 
+    /**
+     * Makes plotList the complete set of plots of one village, in a single transaction.
+     *
+     * Plots of the village that are missing from the list are removed. A plot that stays keeps the
+     * status recorded on this device, unless that is still pendingStatus, in which case it takes
+     * the status from the list.
+     *
+     * The list should hold only plots of this village. An empty list removes all of them, so do
+     * not pass one for a download that failed.
+     */
+    @Transaction
+    fun refreshVillagePlots(villageId: String, plotList: List<PendingPlot>, pendingStatus: Int) {
+        // Must be read before the delete, which drops the statuses along with the rows.
+        val recorded = getRecordedStatuses(villageId, pendingStatus)
+
+        deleteVillagePlots(villageId)
+        insertAll(plotList)
+
+        // A plot that is gone from the list has no row left, so its update changes nothing.
+        for (row in recorded) {
+            updateCompleteStatus(row.completedStatus, row.plotId)
+        }
+    }
+
+
 }
